Typing a time value that is not a valid whole number, such as one too large for an int, crashes the recipe editor when the step is created. The dialog should show a time error instead and stay open so the user can correct it.

When the create button is pressed, the hour, minute and second fields are each read as text. Empty text becomes zero, and anything else goes straight to Integer.valueOf. The existing comment already admits the weak spot: text that does not parse throws NumberFormatException. Nothing catches it, so it escapes onClick and takes down the EditManualRecipe activity, along with any unsaved steps. A numeric keyboard does not prevent this, because a long run of digits still overflows an int. The fields are also read when the timer checkbox is off, so stale text left in the disabled fields can crash a step that has no timer at all.

I want a parse failure to be handled like the other bad-time cases already in this method. It should show the same "Tiempo incorrecto" toast and leave the dialog open. I am moving the three near-identical parse lines into one small private helper that treats empty text as zero, and wrapping the three calls in a single try/catch. The catch shows the toast and breaks out of the switch case, so no PasoReceta is built and addPasoReceta is not called. The break in the catch also lets the compiler see hours, mins and secs as definitely assigned afterwards. I am not making the parse depend on the checkbox, because the step still records initialTime and remainingTime from the fields even without a timer, and I do not want to change that.

The cost is ordering. A parse failure is now reported before the missing-title check, so I am updating the comment that describes the order of the checks. Valid input follows the same path as before. For example, hours "1", mins "2" and secs "3" still give 3723 seconds and 3723000 ms. Empty fields still count as zero.

With the timer on and hours "99999999999", the current code throws and the activity dies. The new code shows "Tiempo incorrecto" and no step is added. A test should pin down this overflow case, the same bad text in a disabled field with the timer off, and an unchanged result for an ordinary valid time.

@@ -82,22 +82,28 @@
 
             case R.id.crearTempPaso:
             {
-                String hourText = this.hoursEdit.getText().toString();
-                // An empty field counts as zero; any other text must parse as an integer, or
-                // Integer.valueOf throws NumberFormatException.
-                int hours = hourText.isEmpty() ? 0 : Integer.valueOf(hourText);
-
-                String minText = this.minsEdit.getText().toString();
-                int mins = minText.isEmpty() ? 0 :  Integer.valueOf(minText);
-
-                String secText = this.secsEdit.getText().toString();
-                int secs = secText.isEmpty() ? 0 : Integer.valueOf(secText);
+                // An empty field counts as zero; text that is not a whole number fitting in an int
+                // is reported as an incorrect time and the dialog stays open.
+                int hours;
+                int mins;
+                int secs;
+                try
+                {
+                    hours = parseTimeField(this.hoursEdit);
+                    mins = parseTimeField(this.minsEdit);
+                    secs = parseTimeField(this.secsEdit);
+                }
+                catch (NumberFormatException e)
+                {
+                    Toast.makeText(this.manualRecipeEditor, "Tiempo incorrecto", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Total seconds from the three fields; for example, 1 h 2 min 3 s gives
                 // (1*60+2)*60+3 = 3723.
                 int totalSeconds = ((hours * 60 + mins) * 60 ) + secs;
 
                 String title = this.titleEdit.getText().toString();
-                // Checks run in this order: the title is required, then, only with the timer on,
+                // Once the fields parse, checks run in this order: the title is required, then, only with the timer on,
                 // minutes and seconds must be at most 59 and the total must be above zero. Hours
                 // have no upper bound.
                 if (title.isEmpty())
@@ -137,4 +143,14 @@
             } break;
         }
     }
+
+    /**
+     * Reads a time field, treating empty text as zero. Throws NumberFormatException when the text
+     * is not a whole number that fits in an int.
+     */
+    private static int parseTimeField(EditText field)
+    {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 }
